The expansion-file download test waits for one exact outcome or line count. A failed first download stalls it for 30 s with an unrelated engine log. An extra or early report in the failure run can hang it or fail the wrong check. It should wait for the download to finish either way, then check the reports.

The download test waits on conditions that only hold in the expected case. The first run waits until obbLog() contains "OBB download completed". If the download fails instead, that line never comes. await then spins for its full 30 seconds and fails with the engine log as the message, which shows nothing about the OBB reports. The failure run waits on obbLog().size() == 2, a count and not an end state. If a third report lands in the same 20 ms idle pass as the second, the size goes from 1 to 3 and never equals 2, so the test times out. If a second report other than the failure arrives first, the wait ends before the download has finished.

I want both waits to end when the download reports its end, whether it completed or failed. A small helper next to obbLog() returns true once some OBB line equals "OBB download completed" or starts with "OBB download failed: ". Both awaits use it. I keep await itself as it is, because it is shared with the other tests in the package and its engine-log message suits them.

Waiting on the end state must not loosen the checks. The first run still compares the whole report list with assertEquals, so the completed line and every progress step are still required. A failed download now stops the wait at once, and that assertEquals prints the actual list, failure text included. For the failure run, the "exactly two reports" promise moves from the wait into an explicit size assertion. Its message is the joined OBB log, so an extra line shows up by name. The existing checks on the first and second lines stay after it, and the wait comment is corrected.

For example, suppose the failure run logs "OBB download started", then a stray progress line, then the failure, all within one pass. Today the size is 3 and never 2, so the test times out after 30 s. With the new wait it ends immediately, and the size check fails listing all three lines. If only the start and the failure are logged, both versions pass the same way.

@@ -126,6 +126,16 @@
         return lines;
     }
 
+    /** Whether the OBB download has logged its last report, completed or failed. */
+    private static boolean obbDownloadEnded() {
+        for (String line : obbLog()) {
+            if (line.equals("OBB download completed") || line.startsWith("OBB download failed: ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Launches the game and runs the service it started, if any, as Android would. */
     private static boolean launchAndRunStartedService() {
         Robolectric.buildActivity(JuggernautWars.class).setup();
@@ -153,7 +163,8 @@
         // No file is on disk yet, so the launch starts the service. The reports step by 1024 up to
         // the total of 2500, then say completed.
         assertTrue(launchAndRunStartedService());
-        await(() -> obbLog().contains("OBB download completed"));
+        // Waits for the end either way, so a failed download shows up in the list check below.
+        await(JuggernautWarsTest::obbDownloadEnded);
         assertEquals(List.of("OBB download started", "OBB download progress 1024/2500", "OBB download progress 2048/2500",
                 "OBB download progress 2500/2500", "OBB download completed"), obbLog());
         // The downloaded file matches the served file's length.
@@ -167,12 +178,14 @@
         try {
             ShadowLog.clear();
             assertTrue(launchAndRunStartedService());
-            // Waits for exactly two reports: the start and the failure.
-            await(() -> obbLog().size() == 2);
+            // Waits for the download's last report; exactly two are expected: the start and the
+            // failure.
+            await(JuggernautWarsTest::obbDownloadEnded);
         } finally {
             // Renamed back in finally so later tests find the served file even if this part fails.
             hidden.renameTo(served);
         }
+        assertEquals(String.join("\n", obbLog()), 2, obbLog().size());
         assertEquals("OBB download started", obbLog().get(0));
         // The failure line doubles as the assertion message, so a mismatch shows the text that was
         // actually logged.
